The size bar on the explainer whiteboard always sets the pen and the eraser to the same width. A presenter who writes with a thin pen and wipes with a broad eraser has to drag the bar at every switch, in the middle of a recording. Each tool should keep its own width: the bar changes only the tool in hand, and on a switch it moves to show that tool's width. Until the eraser has been sized itself, it should still follow the pen, so sizing the pen first and then erasing works as today.

The size bar's listener takes each new progress value and hands it to both setPenSize and setEraserSize, with a floor of 1. It never asks which tool is selected, so there is really only one width on this board, shared by two tools that people want at different widths. The brush and eraser cases in onClick enable the right tool on drawingView and flip the selected state of the two buttons, but they leave the size bar alone.

A concrete run shows the cost. The board opens with the bar at 15, so pen and eraser are both 15 wide. I tap the eraser, drag the bar to 40 to wipe a larger area, and tap the brush again. Under the present lines the pen is now 40 wide, because the drag set both, and the next word comes out as a thick smear until I drag back to 15. That drag in turn shrinks the eraser to 15. On a surface that is being recorded, every one of those corrections ends up in the video.

What I want is one remembered value per tool, with the bar acting on whichever tool is in hand. The same run then gives an eraser of 40 and a pen that is still 15, with the bar back at 15 after the tap on the brush. Tapping the eraser once more brings the bar and the eraser back to 40. Moving the bar on a switch matters as much as remembering the widths: if the thumb stayed at the other tool's value, the first touch on it would start from a misleading place.

A strict split would change one thing that works today. Someone who sets the bar to 40 with the brush selected and then taps the eraser gets a 40-wide eraser now, and the existing whiteboard test does just that: it sets the bar to 40 and then clicks the eraser. With fully independent widths that eraser would drop to 15. So the eraser follows the pen until the bar is moved with the eraser in hand, and only from then on do the two part. In that sequence both widths are 40 before and after the change.

I considered a second size bar, or using the fromUser argument to tell a drag from a value set in code. A second bar needs layout work and takes room on a surface that is being filmed. The fromUser argument looks tempting for deciding when the eraser has been sized deliberately, but it would ignore a progress set from code, which is how the test drives the bar. It is simpler to let every progress change count for the current tool and to make sure that switching tools cannot produce a misleading one.

That depends on order and on what is stored. When the tool changes, the flag saying which one is in hand has to flip before the bar moves, because setProgress calls the listener straight away and the value must land on the new tool. I also store the raw progress and not the clamped width. If the pen sits at progress 0, its width is 1; storing 1 and putting that on the bar at the first switch to the eraser would count as a move from 0 to 1 and mark the eraser as sized on its own. With raw progress the bar is already at the eraser's value while it follows the pen, so no callback fires and the following continues.

The starting value needs care too. A SeekBar reports only real changes, so if its progress already happened to be 15, setting 15 would never reach the listener. The two remembered values therefore start from the same constant that initView puts on the bar, and they are right whether or not that first callback comes. Nothing is written to saved state, so the widths last as long as the activity instance does. A board that is rebuilt probably loses its selected tool already, and I leave that question alone.

The brush and eraser cases now differ only in which tool they pick up and in whether the colour bar is shown or hidden. I put the shared part, enabling the tool, marking the buttons and moving the bar, into one private method and leave the colour bar lines in their cases. The class comment says that the size bar sets the pen's and eraser's width, which would no longer be accurate, so it has to describe the tool in hand and the following rule.

A test should pin down three things through the bar and the buttons. With the brush in hand, setting 40 and tapping the eraser leaves the bar at 40. Setting the eraser to another value and tapping the brush returns the bar to 40, and the eraser's value comes back on the next tap. After that, moving the bar with the brush must leave the eraser's value untouched. It is also worth starting from progress 0, tapping the eraser and then the brush, and checking that a later pen width still carries over to the eraser.

@@ -15,7 +15,8 @@
 /**
  * The whiteboard that FloatingService opens for an explainer video (1344) while it records: the
  * brush shows the colour bar, whose colour the pen takes; the resizer shows the size bar, which
- * sets the pen's and eraser's width; the background takes the colour picked on the bar.
+ * sets the width of the tool in hand, pen or eraser; the background takes the colour picked on
+ * the colour bar. The eraser is as wide as the pen until it is given a width of its own.
  */
 public class ExplainerVideoActivity extends LBaseSupportActivity {
     public ConstraintLayout backgroundView;
@@ -24,6 +25,15 @@
     public DrawingView drawingView;
     public ImageButton eraserButton;
     public SeekBar sizeSeekbar;
+
+    private static final int DEFAULT_SIZE = 15;
+
+    /** Where the size bar stands for each tool; the width itself is never less than 1. */
+    private int penProgress = DEFAULT_SIZE;
+    private int eraserProgress = DEFAULT_SIZE;
+    private boolean erasing;
+    /** Set once the size bar is moved with the eraser in hand; until then it follows the pen. */
+    private boolean eraserSizeChosen;
 
     @Override
     public int getLayoutId() {
@@ -36,8 +46,7 @@
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                drawingView.setPenSize(Math.max(1, progress));
-                drawingView.setEraserSize(Math.max(1, progress));
+                resizeTool(progress);
             }
 
             @Override
@@ -48,22 +57,47 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        sizeSeekbar.setProgress(15);
+        sizeSeekbar.setProgress(DEFAULT_SIZE);
         brushColorButton.setSelected(true);
+    }
+
+    /** Gives the tool in hand the width picked on the size bar. */
+    private void resizeTool(int progress) {
+        if (erasing) {
+            eraserProgress = progress;
+            eraserSizeChosen = true;
+        } else {
+            penProgress = progress;
+            if (!eraserSizeChosen) {
+                eraserProgress = progress;
+            }
+        }
+        drawingView.setPenSize(Math.max(1, penProgress));
+        drawingView.setEraserSize(Math.max(1, eraserProgress));
+    }
+
+    /** Takes up the eraser or the pen and moves the size bar to that tool's width. */
+    private void switchTool(boolean toEraser) {
+        // Before the bar moves: its listener resizes the tool in hand.
+        erasing = toEraser;
+        if (toEraser) {
+            drawingView.enableEraser();
+        } else {
+            drawingView.enablePen();
+        }
+        brushColorButton.setSelected(!toEraser);
+        eraserButton.setSelected(toEraser);
+        sizeSeekbar.setProgress(toEraser ? eraserProgress : penProgress);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_explainer_color_bar_brush_button:
-                drawingView.enablePen();
-                brushColorButton.setSelected(true);
-                eraserButton.setSelected(false);
+                switchTool(false);
                 findViewById(R.id.id_explainer_color_bar).setVisibility(View.VISIBLE);
                 break;
             case R.id.id_explainer_color_bar_eraser_button:
-                drawingView.enableEraser();
-                brushColorButton.setSelected(false);
-                eraserButton.setSelected(true);
+                switchTool(true);
                 findViewById(R.id.id_explainer_color_bar).setVisibility(View.GONE);
                 break;
             case R.id.id_explainer_color_bar_resizer_button:
